Every operation of the EspecialesEltunel client asks for the same four leading arguments: enterprise, user, hash and terminal. A caller working for one enterprise, user and terminal has to repeat all four on every call. Because they are plain Strings next to other Strings, nothing stops them being swapped or mistyped. I want callers to be able to gather those four values once in a small holder named Credenciales and pass that holder to any operation instead. What goes over the wire, and every existing method signature, must stay exactly as it is today.

Today each public method of the client takes the four session values as its first four String parameters. It hands them to ws.call together with the operation name and a space-separated string of parameter names. Every name string begins with "enterprise user hash terminal", and every value list begins with the same four arguments. The methods differ only in what follows. In a method such as getRecetas, the four session Strings sit next to seven more Strings and one boolean. In genOC they sit next to proveedor, fecha and xml2, which are also Strings. The compiler does not catch a caller swapping any of these Strings.

The need comes from the shape of this service. These values belong together and live as long as a session, while the rest of each argument list changes from call to call. A caller that places several orders or asks for recetas and then drogas passes the same four values every time. I want to give that tuple a name and a type, so it can be built once and handed around.

I plan a public static nested class, Credenciales, holding enterprise, user, hash and terminal as final fields and set by one constructor. Each of the eight operations then gets an overload that takes a Credenciales in place of the four leading Strings and keeps the rest of its parameters in their present order. Each overload unpacks the fields and calls the plain method of the same name. It does not go to ws.call on its own.

I prefer delegating over calling ws.call directly. The names string and the order of the values then stay written down in one place per operation, so they cannot drift apart between two copies. Delegating also means that if OpusEspecialesEltunelManagerWild, which extends this class, overrides any of the plain methods, the new overloads probably follow that override without further work. That still has to be checked in the subclass, but nothing here would stop it.

I do not want to store the credentials in the client. The header comment says ws is the only state and is set once. The public constructor is called with only opusPath and ipPort, and the Wild subclass builds itself through the protected constructor. Storing a session in the manager would make one instance serve only one user and would touch both construction paths. Passing the holder per call leaves both constructors and that comment true. I still extend the header comment so it says that every operation has a Credenciales overload which reaches the same call.

The interface IOpusEspecialesEltunelManager stays as it is. The overloads live only on the class, so whatever implements that interface elsewhere is not asked to change. The new overloads differ from the originals in arity as well as in their first parameter type. For example, getRecetas2 goes from five parameters to two, and getDatosOC goes from ten to seven. So an existing call with a null literal in first place cannot become ambiguous. setCorreccion keeps returning void in its overload, just as the plain method does, and the value call returns is still dropped there.

For an example, take getDrogas. Today a caller writes getDrogas("E01", "u1", "h", "T1", "<x/>"), which sends ws.call("getDrogas", "enterprise user hash terminal elxml", "E01", "u1", "h", "T1", "<x/>"). With the new code, getDrogas(new Credenciales("E01", "u1", "h", "T1"), "<x/>") reaches the plain getDrogas with those same five values and sends the identical call. For genOrdenCompraTunel2, genOrdenCompraTunel2(cred, "P9", "2024-01-31", true, "A", "<x/>") becomes genOrdenCompraTunel2("E01", "u1", "h", "T1", "P9", "2024-01-31", true, "A", "<x/>"). generaProvSecundario still travels seventh as a boolean, as the existing comment says.

As for edge cases, a null Credenciales fails with a NullPointerException when its first field is read, before any request is built. That seems right, because there is no sensible call to make. Null fields inside a Credenciales pass through unchanged, exactly as null Strings do today; the holder adds no validation of its own. The int dias in getDatosOC and the boolean unSoloPendiente in getRecetas keep their primitive types in the overloads, so boxing on the wire does not change.

A test should use a recording OpusWSCall, if one can be built, and check that each overload produces exactly the same operation name, names string and value list as the plain method called with the unpacked fields. That check matters most for the long argument lists of getDatosOC, getRecetas and genOrdenCompraTunel2, where moving one String would go unnoticed. A second case should confirm that setCorreccion with a Credenciales still makes its call and returns nothing.

@@ -3,7 +3,9 @@
  * space-separated string of parameter names, then the values in the same order. ws is the only
  * state and is set once. The public constructor builds it with OpusWSCall.axis, and
  * OpusEspecialesEltunelManagerWild builds it with OpusWSCall.wild, both under
- * urn:EspecialesEltunelManager. String methods return what call returns.
+ * urn:EspecialesEltunelManager. String methods return what call returns. Each operation also has
+ * an overload taking a Credenciales in place of the four leading arguments; it unpacks them and
+ * calls the plain method, so the wire call is the same.
  */
 package opus.ws.persistence.especialesEltunel;
 
@@ -31,6 +33,24 @@
 		this.ws = ws;
 	}
 
+	/**
+	 * The four leading arguments every operation of this service takes, kept together so a caller
+	 * working for one enterprise, user and terminal builds them once and reuses them.
+	 */
+	public static final class Credenciales {
+		public final String enterprise;
+		public final String user;
+		public final String hash;
+		public final String terminal;
+
+		public Credenciales(String enterprise, String user, String hash, String terminal) {
+			this.enterprise = enterprise;
+			this.user = user;
+			this.hash = hash;
+			this.terminal = terminal;
+		}
+	}
+
 	public String getDatosOC(String enterprise, String user, String hash, String terminal, String cuentaInicial,
 			String cuentaFinal, String fechaInicial, String fechaFinal, int dias, String elxml) throws Exception {
 		// dias travels as an int, in ninth place among both the names and the values.
@@ -43,6 +63,16 @@
 			String xml2) throws Exception {
 		return ws.call("genOC", "enterprise user hash terminal proveedor fecha xml2", enterprise, user, hash, terminal,
 			proveedor, fecha, xml2);
+	}
+
+	public String getDatosOC(Credenciales c, String cuentaInicial, String cuentaFinal, String fechaInicial,
+			String fechaFinal, int dias, String elxml) throws Exception {
+		return getDatosOC(c.enterprise, c.user, c.hash, c.terminal, cuentaInicial, cuentaFinal, fechaInicial,
+			fechaFinal, dias, elxml);
+	}
+
+	public String genOC(Credenciales c, String proveedor, String fecha, String xml2) throws Exception {
+		return genOC(c.enterprise, c.user, c.hash, c.terminal, proveedor, fecha, xml2);
 	}
 
 	public String getRecetas(String enterprise, String user, String hash, String terminal, String tipoRecetaInicial,
@@ -66,6 +96,21 @@
 			terminal, proveedor, fecha, xml2);
 	}
 
+	public String getRecetas(Credenciales c, String tipoRecetaInicial, String tipoRecetaFinal, String nroRecetaInicial,
+			String nroRecetaFinal, String clienteInicial, String clienteFinal, boolean unSoloPendiente, String xml2)
+			throws Exception {
+		return getRecetas(c.enterprise, c.user, c.hash, c.terminal, tipoRecetaInicial, tipoRecetaFinal,
+			nroRecetaInicial, nroRecetaFinal, clienteInicial, clienteFinal, unSoloPendiente, xml2);
+	}
+
+	public void setCorreccion(Credenciales c, String xml) throws Exception {
+		setCorreccion(c.enterprise, c.user, c.hash, c.terminal, xml);
+	}
+
+	public String genPedido2(Credenciales c, String proveedor, String fecha, String xml2) throws Exception {
+		return genPedido2(c.enterprise, c.user, c.hash, c.terminal, proveedor, fecha, xml2);
+	}
+
 	public String genOrdenCompraTunel2(String enterprise, String user, String hash, String terminal, String proveedor,
 			String fecha, boolean generaProvSecundario, String modo, String xml2) throws Exception {
 		// Nine names and nine values; generaProvSecundario goes as a boolean, seventh in both.
@@ -82,4 +127,18 @@
 	public String getDrogas(String enterprise, String user, String hash, String terminal, String elxml) throws Exception {
 		return ws.call("getDrogas", "enterprise user hash terminal elxml", enterprise, user, hash, terminal, elxml);
 	}
+
+	public String genOrdenCompraTunel2(Credenciales c, String proveedor, String fecha, boolean generaProvSecundario,
+			String modo, String xml2) throws Exception {
+		return genOrdenCompraTunel2(c.enterprise, c.user, c.hash, c.terminal, proveedor, fecha, generaProvSecundario,
+			modo, xml2);
+	}
+
+	public String getRecetas2(Credenciales c, String elxml) throws Exception {
+		return getRecetas2(c.enterprise, c.user, c.hash, c.terminal, elxml);
+	}
+
+	public String getDrogas(Credenciales c, String elxml) throws Exception {
+		return getDrogas(c.enterprise, c.user, c.hash, c.terminal, elxml);
+	}
 }
